RoundImageView only takes its corner radii from XML attributes when it is inflated. A screen or list item that has to change the rounding at runtime cannot, for example a view reused in a list or one created in code with the single-argument constructor. The XML path also has a known gap: a corner set to 0 falls back to the default radius, so one square corner next to rounded ones cannot be asked for while a default is set. Code needs a way to set the radii at runtime, in pixels, with 0 meaning a square corner, and to read back the current values.

Today the four corner radii live in private int fields that only init writes. init reads pub_identify_default_radius and the four per-corner attributes through getDimensionPixelOffset, with defaultRadiusFallback (0) as the value for a missing attribute. Any corner still equal to that fallback is then replaced by defaultRadius. After construction nothing in the class touches those fields again, and there is no public method that does. A view built in code through the one-argument constructor passes a null AttributeSet, so it always ends up with all radii at 0 and a square image. A view inflated from a layout keeps whatever the XML said for its whole life.

The view is used as a cover image in a scan result screen and as a public field in a similar-items adapter. In an adapter especially, one view gets rebound to different items, and a caller can reasonably want different rounding per item or per state. Right now it cannot do that without inflating a different layout.

The second gap is stated in the comment in init itself. Because "unset" and "set to 0" are the same value after getDimensionPixelOffset, a corner cannot be square while the default is nonzero. Take a defaultRadius that resolves to 16 px with right_top given as 0. All four corners end up at 16, because rightTopRadius equals defaultRadiusFallback and is overwritten. I do not want to change that XML rule, because existing layouts may depend on an explicit 0 meaning "use the default". A runtime setter, though, has no such ambiguity. It can take its values literally, so 0 means square.

So I add two setters and four getters. setCornerRadii takes four ints in pixels, in the order left top, right top, left bottom, right bottom. That is the order the onDraw comment already uses in its example, so I keep to it instead of the clockwise order the path follows. setRadius is the common single-value case. It also updates defaultRadius so the field stays meaningful, and it delegates to setCornerRadii. I take pixels rather than dp because the fields are pixel values, getDimensionPixelOffset already produced pixels, and callers that hold a dimension resource can resolve it themselves. Adding a dp-taking variant would mean picking a rounding rule on the caller's behalf.

Negative values are the main edge case. A negative radius would make the path's moveTo and quadTo points fall outside the view, and it would also make viewHorRadius and viewVerRadius smaller, so the clip condition would pass when it should not. I clamp each argument with Math.max(0, ...) before storing it. setRadius clamps the value it stores in defaultRadius the same way.

For redrawing I only need invalidate. onDraw rebuilds the Path from the current fields on every draw, and the size it compares against comes from viewWidth and viewHeight, which onLayout caches. A radius change does not change the measured size, so there is no reason to call requestLayout. Calling invalidate when nothing changed would be harmless but wasteful in a list. setCornerRadii therefore returns early when all four clamped values already match the fields.

One consequence worth noting is that the clip in onDraw is still applied only when viewWidth >= viewHorRadius and viewHeight > viewVerRadius. A setter can therefore make the clip switch off or on. With radii 10, 20, 10, 10 on a 25 by 40 view, viewHorRadius is max(10, 10) + max(20, 10) = 30. Since 25 >= 30 is false, the image is drawn square. After setCornerRadii(10, 5, 10, 10), viewHorRadius becomes max(10, 10) + max(5, 10) = 20 and 25 >= 20 holds. viewVerRadius is max(10, 5) + max(10, 10) = 20 and 40 > 20 holds, so the rounded clip is applied on the next draw. I leave that condition as it is. Changing when clipping happens is a separate decision, and callers today get exactly this behaviour.

The square-corner example works out like this under the new lines. Inflate with defaultRadius at 16 px and right_top at 0, and init still yields 16 on every corner, exactly as today. Then call setCornerRadii(16, 0, 16, 16). rightTopRadius is stored as 0 and nothing maps it back to the default, so the path runs lineTo(viewWidth - 0, 0) and quadTo(viewWidth, 0, viewWidth, 0). That is a degenerate curve at the corner point, which gives a sharp right-top corner.

I considered making the fields themselves package-visible or adding per-corner setters such as a left-top-only method. Exposing fields would skip the clamp and the invalidate. Four single-corner setters would each trigger a redraw, and they would make it easy to leave the view briefly in a combination nobody asked for. One four-argument method plus the uniform shortcut covers the cases with less surface. The getters are plain reads so callers can adjust one corner relative to the others, for example by passing getLeftTopRadius() back in unchanged.

Comments need to stay true. The header comment says the radii come from XML attributes. That is still true at construction, but I extend it to mention the runtime setters. The comment in init about the square-corner limitation is still true of XML, so I narrow it to say so and point out that setCornerRadii keeps 0 as given. I also document the radius fields and defaultRadius. In onDraw I add a short note that the path is rebuilt on every draw, which is why the setters only invalidate. Nothing about the constructors, attribute names, the fallback rule or the clip condition changes. The field declarations used by the activity and the adapter keep compiling unchanged.

A test should pin down a few things. A freshly constructed view with a null AttributeSet reports 0 from all four getters. setRadius(12) makes all four getters return 12. setCornerRadii(-3, 4, 0, 7) yields 0, 4, 0, 7. A repeated call with identical values does not invalidate again, which can be observed through a subclass that counts invalidate calls. An instrumented test could also check that, with a width below viewHorRadius, onDraw still skips clipping after a setter call, so the existing threshold stays intact.

@@ -2,7 +2,8 @@
  * Image view that clips its content to a rounded rectangle with a separate radius for each corner.
  * The constructor chain ends in init, which reads the radii from XML attributes and gives any
  * unset corner the default radius. onLayout caches the size, and onDraw builds the clip path from
- * the size and radii before letting the image view draw inside it.
+ * the size and radii before letting the image view draw inside it. The radii can also be changed at
+ * runtime, in pixels, through setRadius and setCornerRadii, and read back through the getters.
  */
 package app.identify.guide;
 
@@ -34,7 +35,14 @@
      * defaultRadius.
      */
     private int defaultRadiusFallback = 0;
+    /**
+     * Corner radii in pixels, first resolved from XML in init and afterwards replaced by the
+     * runtime setters. They are never negative.
+     */
     private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+    /**
+     * Radius read from the default attribute, or the last value given to setRadius.
+     */
     private int defaultRadius;
 
 
@@ -100,8 +108,9 @@
         markValue(0.8029142076284581);
 
         // A corner left unset, or set to 0, takes defaultRadius, so a single square corner cannot
-        // be requested while the default is nonzero. Example: a default of 8dp with only right_top
-        // set to 4dp gives 8dp on three corners and 4dp on the right top.
+        // be requested from XML while the default is nonzero; setCornerRadii keeps a 0 as given.
+        // Example: a default of 8dp with only right_top set to 4dp gives 8dp on three corners and
+        // 4dp on the right top.
         if (defaultRadiusFallback == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -122,6 +131,38 @@
         // The attribute array goes back to the system once every value has been read, and it must
         // not be used afterwards.
         array.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order left top, right top, left bottom, right
+     * bottom, and redraws the view. Unlike the XML attributes, a 0 here is kept as a square
+     * corner and does not fall back to the default radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newLeftBottom = Math.max(0, leftBottom);
+        int newRightBottom = Math.max(0, rightBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newLeftBottom == leftBottomRadius && newRightBottom == rightBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        leftBottomRadius = newLeftBottom;
+        rightBottomRadius = newRightBottom;
+        // onDraw rebuilds the clip path from these fields and the size does not change, so a
+        // redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     @Override
@@ -129,7 +170,8 @@
         // The clip is used only when the width is at least the larger left radius plus the larger
         // right radius, and the height is strictly greater than the larger top radius plus the
         // larger bottom radius. Example: corner radii 10, 20, 10 and 10 (left top, right top, left
-        // bottom, right bottom) need a width of at least 30 and a height above 30.
+        // bottom, right bottom) need a width of at least 30 and a height above 30. The path is
+        // rebuilt on every draw, so radii changed through the setters apply on the next draw.
         int viewHorRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         constantStamp();
         int viewVerRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
@@ -166,6 +208,34 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the left top corner radius in pixels.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Returns the right top corner radius in pixels.
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * Returns the left bottom corner radius in pixels.
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
+     * Returns the right bottom corner radius in pixels.
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
     public static void traceValue(double value) {
     }
 
